The statistics screen offers only one way out: the left soft key, which reports the return command. A game that wants a second action from this screen, such as resetting the statistics or opening a detail view, cannot offer it. The right soft key is ignored, and the table gives no hint that another action exists. Callers should be able to hand the screen an optional second command. The screen should then show that command's label and report it when the right soft key is pressed. Existing callers that pass no such command must see and get exactly what they do today.

Today `show` takes a listener, a return command and the stats array. It draws the table into an immutable image, puts that image into a `PagedTextCanvas` and registers this object as the key listener. `keyPressed` compares the key code with `returnKeyCode`, which is -6, and reports `returnCommand` with a null displayable. Every other key falls through silently. The class already declares a static `secondaryCommand` field, but nothing ever assigns or reads it. The screen was plainly meant to carry a second action and never got one.

The gap is on both the input side and the output side. The screen has no way to receive a second command, and `keyPressed` has no branch that could report it. The drawn table also gives no cue that a second key does anything. A hidden action on a soft key is worse than none, so the label has to appear in the table too.

I will keep the current three-argument `show` and add a four-argument overload that takes a secondary `Command` before the stats array. The three-argument form delegates with null. The existing call sites pass an `int[]` as the third argument, so they still resolve to the old signature. They compile unchanged and behave as before. I considered a separate setter for the secondary command. But `returnCommand` is already a static that `show` overwrites on every call, and `secondaryCommand` is static as well. A setter would let a secondary command from one screen linger into the next three-argument `show`. Assigning it inside `show` every time, null included, keeps the two commands in step and avoids stale state.

For the key, I add a package-private `secondaryKeyCode` field next to `returnKeyCode`, set to -7, the usual right soft key code. It follows the existing style of a plain field rather than a constant. The javadoc on `returnKeyCode` currently says it is the one key `keyPressed` reacts to and that every other key is ignored. That stops being true, so I reword it to say only that this key reports `returnCommand`. The new field gets its own comment stating that it is ignored while no secondary command is set. `keyPressed` gains an `else if` that fires only when the key matches `secondaryKeyCode` and `secondaryCommand` is not null. It calls the same listener with `secondaryCommand` and a null displayable, mirroring the return path. The comment above the branch is reworded to cover both keys.

For the label, `drawStatistics` is the one place that renders the table. Both `createImage` and `paint` go through it, so drawing the hint there covers the paged canvas and direct display alike. After the row loop, the graphics colour is still white. I draw `secondaryCommand.getLabel()` anchored `Graphics.BOTTOM | Graphics.RIGHT` at `w - 1, h - 1`, the corner nearest the right soft key. `createImage` passes the caller's height to `drawStatistics`, and the image is at least that tall because `imgHeight` is raised to `height` when larger. The anchor point therefore always lies inside the image. When no secondary command is set, nothing extra is drawn and the pixels are exactly as today.

Take the example call with `{12, 20, 60, 3}` on a 176 by 208 screen. Under the present lines, -6 reports `statisticsReturn`, -7 does nothing, and the table shows the title and four rows. Under the new lines, that same three-argument call gives identical pixels and identical key behaviour, because `secondaryCommand` is null. If a caller instead passes a command labelled "Reset" to the four-argument `show`, the word Reset appears right-aligned ending at x 175 on the bottom line, with its baseline box ending at y 207. Pressing -7 then calls `commandAction` with that Reset command and null.

There are edge cases. On a very short screen, the rows reach down to font height times six, since the last row is at index 3 + 2 = 5 and extends one line further. The bottom-right label could then overlap the last value. That is a cosmetic issue on unusually small displays, and I accept it rather than invent a footer layout. Because both commands are static, a later `show` on any instance replaces them. That matches how `returnCommand` already behaves. A listener that receives the secondary command still gets a null displayable, as the return path does. Callers distinguish the two by command identity, as they presumably already do for the return command.

I also have to keep the `lastForm` clean-up and the image construction exactly as they are. They move into the four-argument body unchanged, and the three-argument body becomes a single delegating call. The comments about `stats` being kept by reference and the image being a snapshot stay true and stay in place.

A test should pin down the following. The three-argument `show` leaves -7 ignored, and -6 still reports the return command. The four-argument `show` with a command makes -7 report exactly that command to the listener. Passing null as the secondary command through the four-argument form behaves like the three-argument form. A three-argument `show` after a four-argument one clears the secondary command so -7 goes silent again. The existing test's call with `{3, 4, 75, 2}` should keep passing untouched.

The header comment of the class describes `show` and `keyPressed`, so it gets one more sentence saying that an optional secondary command is labelled in the corner and reported on the right soft key.

@@ -3,7 +3,9 @@
  * label and value rows on black under a white title bar. show renders that table into an immutable
  * image, shows it in a PagedTextCanvas through the ScreenManager and registers this object as that
  * canvas's key listener. keyPressed then reports returnCommand to the listener passed to show.
- * paint draws the same table directly when this canvas itself is shown.
+ * paint draws the same table directly when this canvas itself is shown. When show is also given a
+ * secondary command, its label is drawn in the bottom right corner and the right soft key reports
+ * that command to the same listener.
  */
 package app.scores;
 
@@ -39,9 +41,14 @@
     private ScreenManager navigator;
     private int[] values;
     /**
-     * The one key code keyPressed reacts to; every other key is ignored.
+     * The key code that makes keyPressed report returnCommand, the left soft key.
      */
     int returnKeyCode = -6; 
+    /**
+     * The key code that makes keyPressed report secondaryCommand, the right soft key; it is
+     * ignored while no secondary command is set.
+     */
+    int secondaryKeyCode = -7;
 
     public StatisticsCanvas(ScreenManager aNavigator)
     {
@@ -49,12 +56,25 @@
     }
 
     public void show(CommandListener aListener, Command aReturn, int[] stats)
+    {
+        show(aListener, aReturn, null, stats);
+    }
+
+    /**
+     * Like show without a secondary command, but also offers aSecondary on the right soft key and
+     * draws its label in the bottom right corner of the table. A null aSecondary behaves exactly
+     * like the three argument show.
+     */
+    public void show(CommandListener aListener, Command aReturn, Command aSecondary, int[] stats)
     {
         this.listener = aListener;
         // stats must hold at least STAT_COUNT values in the order of labels; it is kept by
         // reference.
         this.values = stats;
         returnCommand = aReturn;
+        // Set on every call, null included, so a secondary command from an earlier show does not
+        // linger on this screen.
+        secondaryCommand = aSecondary;
         if ( lastForm!=null )
         {
             lastForm = null;
@@ -159,16 +179,28 @@
 
         }
 
+        if (secondaryCommand != null)
+        {
+            // The hint sits in the bottom right corner so it lines up with the right soft key; it
+            // uses the white already set for the rows.
+            g.drawString(secondaryCommand.getLabel(), w - 1, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
     }
 
     public void keyPressed(int kc)
     {
-        // Only the key equal to returnKeyCode, the left soft key, returns, through returnCommand with a
-        // null displayable.
+        // The key equal to returnKeyCode, the left soft key, returns through returnCommand; the key
+        // equal to secondaryKeyCode reports secondaryCommand when one was given to show. Both pass a
+        // null displayable and every other key is ignored.
         if (kc == returnKeyCode)
         {
             listener.commandAction( returnCommand , null );
         }
+        else if (kc == secondaryKeyCode && secondaryCommand != null)
+        {
+            listener.commandAction( secondaryCommand , null );
+        }
     }
 
     public void keyReleased(int kc)
